The coupon list request and the coupon exchange request repeat the same request-building steps almost word for word: the Accept header, the optional bearer-token Authorization header with its empty-token check, and the POST setup. Only the media type version and the list's loading-dialog option differ. Any future change to how requests are authorised or sent has to be made twice and kept in sync by hand. Each kind of request should be built in one place, while each call still sends exactly the same parameters, headers, order and dialog behaviour as now.

Both `getCoupon` and `convertCoupon` build a raw `List` of `HttpParamsBean` and `HttpHeaderBean` entries and then post it. After their own query values, each adds an `Accept` header and, only when `TextUtils.isEmpty(token)` is false, an `Authorization` header of the form "Bearer " plus the token. Each then creates a `new Http.Builder(activity)`, sets `url`, `params` and `callback`, and calls `build().post()`. The only differences are the media type string, v4 for the list and v1 for the exchange, and the `.dialog(dialog)` call that only the list request makes.

The header logic matters most. The rule that a null or empty token means no Authorization header is written once with an explanatory comment and once without. If the header format or the check ever changes, one copy could easily be missed, and the two requests would then authorise differently. Pulling this out removes that risk and makes the real difference between the two calls, the media type, easy to see.

I will add a private static helper, `addHeaders`, that takes the list, the full Accept media type and the token. It appends the Accept header and then the conditional Authorization header, in the same order as today. The comment about `TextUtils.isEmpty` covering both null and "" moves onto this helper, because that is where the check now lives. I am passing the whole media type string rather than just a version fragment. That keeps "application/vnd.hm-api.v4+json" and "...v1+json" searchable at the call sites and avoids building a protocol string from pieces.

For sending, I will add a second private static helper, `request`, that returns the `Http.Builder` with `url`, `params` and `callback` already set. The caller finishes the chain itself. I considered a helper that also calls `build().post()` and takes a `dialog` flag, but `convertCoupon` never calls `.dialog(...)` today, and I don't know the builder's default. Always passing a flag could quietly change the exchange request's dialog behaviour. With the builder returned, `getCoupon` can chain `.dialog(dialog).build().post()` and `convertCoupon` just `.build().post()`, so each keeps exactly the options it sets now. The `callback(...)` call already chains into `build()`, so it probably returns `Http.Builder`. That return type is worth confirming when compiling.

There is one small ordering change: in `getCoupon`, `dialog(dialog)` will be set after `url`, `params` and `callback` instead of before them. Builder setters like these are probably independent field assignments, so the order should not matter. I still want to check that `Http.Builder.dialog` does not read any earlier state.

Nothing public changes. `couponApi`, `getCouponApi`, `getCoupon` and `convertCoupon` keep their signatures, so the list fragment's calls compile and behave as before. The helpers are private and static because they use no instance state. They also don't depend on which `CouponApi` instance sits in the replaceable `couponApi` field. Both helpers use the same raw `List` the file already uses, so the warnings stay as they are. No new imports are needed.

For example, take `getCoupon` with marketId "7", page 2, type 1000, status 1 and token "abc". Today the list is marketId "7", page "2", type "1000", status "1", pageSize "10", Accept v4, then Authorization "Bearer abc", posted with the given dialog flag. After the change, `addHeaders` appends the same two headers in the same positions, so the list is identical. A `convertCoupon` call with an empty token and number "X1" gives marketId, number and Accept v1 both before and after, with no Authorization header and no dialog call.

A test should capture the params list for both calls. It should check the entries and their order with a token, with null and with "". It should also check that only the list request sets the dialog option and that the exchange request leaves the builder's default untouched.

@@ -29,6 +29,33 @@
         return couponApi;
     }
 
+    /**
+     * Appends the Accept header with the given media type and, when a token is present, the
+     * Authorization header. TextUtils.isEmpty is true for both null and "", so a missing token
+     * sends the request with no Authorization header.
+     */
+    private static void addHeaders(List params, String accept, String token) {
+        params.add(new HttpHeaderBean("Accept", accept));
+        if (!TextUtils.isEmpty(token)) {
+            params.add(new HttpHeaderBean("Authorization", "Bearer " + token));
+        }
+    }
+
+    /**
+     * Starts a request to url carrying params, with the reply going to callback. Callers add
+     * any further options, then build and post it.
+     */
+    private static Http.Builder request(
+            HmActivity activity,
+            String url,
+            List params,
+            HttpServer.HttpResponse callback) {
+        return new Http.Builder(activity)
+                .url(url)
+                .params(params)
+                .callback(callback);
+    }
+
     public void getCoupon(
             HmActivity activity,
             boolean dialog,
@@ -48,18 +75,10 @@
         params.add(new HttpParamsBean("type", String.valueOf(type)));
         params.add(new HttpParamsBean("status", String.valueOf(status)));
         params.add(new HttpParamsBean("pageSize", "10"));
-        params.add(new HttpHeaderBean("Accept", "application/vnd.hm-api.v4+json"));
-        // TextUtils.isEmpty is true for both null and "", so a missing token sends the request
-        // with no Authorization header.
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new HttpHeaderBean("Authorization", "Bearer " + token));
-        }
+        addHeaders(params, "application/vnd.hm-api.v4+json", token);
 
-        new Http.Builder(activity)
+        request(activity, url, params, callback)
                 .dialog(dialog)
-                .url(url)
-                .params(params)
-                .callback(callback)
                 .build().post();
     }
 
@@ -75,15 +94,9 @@
         params.add(new HttpParamsBean("marketId", marketId));
         params.add(new HttpParamsBean("number", number));
         // The exchange asks for the v1 media type, while the list asks for v4.
-        params.add(new HttpHeaderBean("Accept", "application/vnd.hm-api.v1+json"));
-        if (!TextUtils.isEmpty(token)) {
-            params.add(new HttpHeaderBean("Authorization", "Bearer " + token));
-        }
+        addHeaders(params, "application/vnd.hm-api.v1+json", token);
 
-        new Http.Builder(activity)
-                .url(url)
-                .params(params)
-                .callback(callback)
+        request(activity, url, params, callback)
                 .build().post();
     }
 
